The signing check in WebTest cannot be run: the routine that requests a sign token and opens the signing dialog is private, and the public test entry is empty. It also signs only one fixed text, and a failed request or a reply without data passes in silence.

Make it possible to start this check from elsewhere in the app, with a text of the caller's choosing and the present sample text when none is given. Whoever starts it should be able to learn whether the dialog was requested, the reply had no data, or the request failed, with the error. The existing test entry should keep doing nothing.

WebTest contains a complete signing routine that no other class can use. allCADialog is private, and test, the public method at the top of the object, has an empty body, so calling it starts nothing. The routine looks like something a developer wants to fire from a debug screen or a web page while working on the CA bridge, yet the only way to do that today is to change the source first.

Two further limits would show up as soon as someone could reach it. The signed text is a literal assigned to req.signData, so trying a longer text or one with unusual characters means a rebuild. The ending is also mute. onFailure has an empty body and drops its throwable, and a response whose data is null skips the block that builds the CASignFinish without telling anyone. From outside, a refused request, an empty reply and a slow network all look the same: no dialog appears.

The plainest way to open this up is to make allCADialog itself public and give it two more parameters, the text and a callback for the ending. Both have defaults, the text falling back to the present sample, so a Kotlin caller can pass just the CaInterface and send the same text as now. I mark it JvmStatic, as test already is. The other obvious route is to have test call the routine. I decide against that because test is already public and probably called somewhere; those calls are harmless today and would suddenly send a network request and raise a dialog. Leaving test empty keeps that promise, and the new behaviour only happens to someone who asks for it.

For the ending I want three distinct cases, and only one of them carries extra information, namely the throwable. A small sealed class fits better than a boolean, which would merge the empty reply with the failed request, and better than an enum plus a separate nullable error that is meaningless in two cases out of three. The error stays nullable because onFailure receives it as nullable, and I pass it on untouched rather than invent a message for it.

Take a caller that passes "abc" and gets a reply with data. Under the present lines that is impossible, as the request always carries 现在是测试一条签名; afterwards req.signData is "abc", the JSON goes to the bridge as before, and the callback then receives DialogRequested. Take next a reply whose data is null. Now the null check simply fails and onSuccess returns; afterwards the same check leads to NoData, still with no dialog. A request that ends in onFailure with some throwable e now vanishes, and will arrive as RequestFailed holding that same e.

One point needs care in the wording. DialogRequested is reported after caInterface.allCADialog returns, so it says that the entity was handed over, not that the user signed or even that the dialog has finished drawing. If the bridge call throws, that result is never reported, which is right. I say this in the comment on the class so nobody reads it as a completed signature. The opening comment of the file also speaks of a fixed test text, which stops being true, so it has to be reworded too.

A test should pin down the three endings: a reply with data calls the bridge and then reports DialogRequested, a reply with null data never touches the bridge and reports NoData, and a failure hands back the very same throwable. It should also check that the caller's text reaches the request, that the sample text is used when none is given, and that calling test still does nothing. Java callers have to supply all three arguments, which I accept for a development helper.

@@ -1,6 +1,7 @@
 /*
- * Requests a sign token for a fixed test text and, on success, turns the response into a
- * CASignFinish whose JSON is handed to CaInterface.allCADialog to open the signing dialog.
+ * Requests a sign token for a test text, the caller's own or a sample one, and, on success, turns
+ * the response into a CASignFinish whose JSON is handed to CaInterface.allCADialog to open the
+ * signing dialog. The caller can learn how the run ended.
  */
 package cn.lanrevo.online.ui.webview
 
@@ -22,6 +23,20 @@
  * web jsbridge测试
  */
 object WebTest {
+    /**
+     * How a run of [allCADialog] ended.
+     */
+    sealed class SignResult {
+        /** The entity was handed to the bridge; this does not mean that the user has signed. */
+        object DialogRequested : SignResult()
+
+        /** The response carried no data, so no dialog opens. */
+        object NoData : SignResult()
+
+        /** The token request failed with [error]. */
+        class RequestFailed(val error: ExceptionHandle.ResponeThrowable?) : SignResult()
+    }
+
     @JvmStatic
     fun test(caInterface: CaInterface, js: DemoJavascriptInterface) {
     }
@@ -30,13 +45,22 @@
     private fun ywxCa(caInterface: CaInterface) {
     }
 
-    private fun allCADialog(caInterface: CaInterface) {
+    /**
+     * Requests a sign token for [signData] and opens the signing dialog with the response.
+     * [onSignResult] is told how the run ended.
+     */
+    @JvmStatic
+    fun allCADialog(
+        caInterface: CaInterface,
+        signData: String = "现在是测试一条签名",
+        onSignResult: (SignResult) -> Unit = {}
+    ) {
         val req = SignTokenReq()
-        req.signData = "现在是测试一条签名"
+        req.signData = signData
 
         Api.getUserCenterApi().getSignToken(req).compose(HttpController.applySchedulers(object : NetObserver<AuthBaseResponse<SignatureDataResp>>() {
             override fun onSuccess(o: AuthBaseResponse<SignatureDataResp>) {
-                // A response without data builds nothing, so no dialog opens.
+                // A response without data builds nothing, so no dialog opens and NoData is reported.
                 if (o.data != null) {
                     // The cast to Any keeps the primary constructor, whose fourth parameter is
                     // String?, from matching, so the four-argument secondary one runs: sdkType
@@ -47,11 +71,14 @@
                     finish.transactionNoList = CollectionUtils.newArrayList(TransactionNoItem(o.data!!.transactionNo,"IHO-ZYHSZ","YXJCBG","3455234523442345231",""))
                     // Gson serializes the entity into the string form the bridge method takes.
                     caInterface.allCADialog(GsonUtil.toJson(finish))
+                    onSignResult(SignResult.DialogRequested)
+                } else {
+                    onSignResult(SignResult.NoData)
                 }
             }
 
             override fun onFailure(e: ExceptionHandle.ResponeThrowable?) {
-
+                onSignResult(SignResult.RequestFailed(e))
             }
 
         }))
